Every log call and every post cycle of the V2 cloud logger writes to SQLite one row at a time. Each save, each delete after a successful post and each status reset after a failure commits on its own. A screen that logs several events, or a post that clears a large backlog, therefore pays for many separate commits on the device. Also, a post run while offline still reads the whole table and groups it, then discards the result. Logging and posting should cost far fewer database commits and no reads while offline, with the same rows and queues.

Today `log` loops over its varargs and sends each message through the `persistEntry` overload its cast selects. Every overload ends in `persistEntry(LogMessage, int)`. That method fetches the database from `FKApplication`, serialises the message and calls `CloudLoggerTableV2.save` once for it. No transaction is open, so each save is its own auto-commit in SQLite. Each commit means a journal write and a sync, and that is much slower than the insert itself. `log` is called from many places in the app, including login, shopping list edits, interactions and advert views, so it is the hottest write path here.

The posting side has the same shape. After a queue is posted, `postSuccess` calls `removeEntry` once per row, and `removeEntry` fetches the database again and deletes a single id. After a failure, `postFailed` calls `changeStatusInDB` once per row in the same way. A queue that built up while the device was offline may hold many rows. Clearing it means one commit per row, on the job thread, all inside one `postData` run.

There is also wasted reading. In `postData`, `getEntriesByQueue()` runs before the connectivity check. That loads every row through `CloudLoggerTableV2.loadAll` and builds the map. When `mConnectivityService.isConnected()` is false, the map is thrown away. Every offline run outside the delta window still reads the entire table for nothing.

The fix that follows from the code's own structure is to group the writes of one logical step into one SQLite transaction. `SQLiteDatabase` is already imported and already passed to every `CloudLoggerTableV2` call, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are the natural tools. I do not want a new bulk delete or bulk insert on the table class. Its internals live elsewhere, and the stored format and the server protocol must stay exactly as they are. Transactions change only how often SQLite commits, not what it stores.

For `log`, I move the loop into a private static helper that runs inside `log`'s lock. The helper fetches the database once, opens a transaction, runs the same `instanceof` chain and commits once. To make sure every save joins that transaction, I pass the database explicitly through all the `persistEntry` overloads instead of having the core method fetch it again. It is probably the same instance either way, but passing it makes that certain. The overloads keep their queue numbers, 1, 0, 4, 5, 3, 2, 7, 7 and 8. Adding the same leading `SQLiteDatabase` parameter to all of them does not change which overload a cast selects. The `ViewAdvertPage` comment about the most specific assignable overload therefore stays true.

Error handling has to stay as forgiving as now. Callers of `log` do not expect exceptions, and today any failure inside `persistEntry`, including fetching the database, is caught and only printed. So the helper catches a failure while fetching the database or opening the transaction, prints it and stores nothing. That is what the per-message catch did before, since every message would have failed the same way. `endTransaction` gets its own catch, so a failed commit is printed too and not thrown. `log` still calls `startService()` afterwards in every case, so the "one job per log call" comment stays true.

One difference needs to be stated plainly. Before, each message's save committed on its own, so a failure late in the call could not undo earlier ones. Now a failed commit loses all messages of that call together. A single message whose save throws is still caught inside `persistEntry`, and the others in the call are still committed. For SQLite errors that roll back the whole transaction by themselves, such as a full disk, the rest of that call is probably lost as well. For a logger that already drops messages on any exception, I accept that trade.

Example: `log(doNavigate, doInteract, shoppingListLog)`. Today that is three inserts with three commits, in queues 4, 5 and 8, and then one enqueue. Afterwards it is the same three rows in queues 4, 5 and 8 with one commit, and still one enqueue. An empty call opens and commits an empty transaction, which is cheap, and still enqueues the job as before.

In `postData` I move the database fetch and `getEntriesByQueue(db)` inside the connectivity branch, so an offline run reads nothing. `mLastRun` is still set before that check, so the comment saying an offline attempt still starts a new window stays correct. The class header says rows are loaded and then, when connected, sent, so I reword it to say the load happens only when connected. I also mention the transactions there. As a side effect, the "found N entries" debug line now appears only for connected runs.

The loop switches from `keySet()` plus `queues.get(key)` to `entrySet()`, which saves one map lookup per queue. The `Set` import then has no user, so it goes.

`postSuccess` and `postFailed` take the database from `postData`. Each wraps its per-row loop in one transaction, so a group of 50 posted rows costs one commit instead of 50. `removeEntry` and `changeStatusInDB` take the database as a parameter instead of fetching it for every row, and `getAllEntries` does the same. These are all private, so nothing outside the class changes.

On the success path there is one edge case. `postSuccess` runs inside `postData`'s try, so if a delete throws partway through a group, the transaction now rolls back the earlier deletes. The catch then calls `postFailed`, which resets the whole group to status 0, and the group is posted again next time. Before, the earlier rows were already gone. A throwing delete is unlikely, since the table call reports failure through its boolean. Still, this means a group is cleared completely or not at all, and it can only lead to a repeat post, never to lost rows.

`getEntriesByQueue` currently does `containsKey` and `get` for every row and a `put` for each new queue, and it starts from `HashMap<>(2)` and `ArrayList<>(1)`. With up to eight distinct queue ids, the small map resizes as soon as a second queue appears, and each list grows in tiny steps. I use a single `get` with a put-if-absent and the default capacities. Rows in queues 1, 4, 1 still give {1: [first, third], 4: [second]} in load order. The existing comment about undefined `HashMap` iteration order still holds.

A test driven through the existing queued-job runner should pin down several things. A multi-message `log` call stores one row per message, each under its expected queue. A successful post leaves the table empty. A failing post leaves every row of the group with status 0. A run with a disconnected service neither loads nor changes any row but still counts as the last run.

@@ -2,9 +2,10 @@
  * Buffers V2 log messages in an SQLite table and posts them to the cloud logger in a background
  * job. log serializes each message to JSON, saves it under a queue number chosen by the message's
  * runtime type, then enqueues the job. The job runs postData, which is throttled by the static
- * mLastRun and delta. It loads every row, groups the rows by queue and, when connected, sends each
+ * mLastRun and delta. When connected, it loads every row, groups the rows by queue and sends each
  * group through the legacy data service. A group is deleted on success or has its status reset to
- * 0 on failure. init supplies the connectivity service; until it is called, posting does not wait
+ * 0 on failure, in one transaction per group. All messages of one log call are saved in one
+ * transaction. init supplies the connectivity service; until it is called, posting does not wait
  * for a connection.
  */
 package dk.evnelia.symero.services.tracking.cloudlogger.v2;
@@ -37,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -76,38 +76,64 @@
 
     public static synchronized void log(final LogMessage... messages) {
         setDelta();
-        // Overloads are chosen from the static type at compile time, so each cast is what sends a
-        // message to its own queue; without it every call would resolve to the LogMessage overload
-        // and queue 0. The first matching branch wins.
-        for (LogMessage message : messages) {
-            if (message instanceof AdvertCatalogLog) {
-                persistEntry((AdvertCatalogLog) message);
-            } else if (message instanceof DoNavigate) {
-                persistEntry((DoNavigate)message);
-            } else if (message instanceof DoInteract) {
-                persistEntry((DoInteract)message);
-            } else if (message instanceof ViewAdvertPageOld) {
-                persistEntry((ViewAdvertPageOld)message);
-            } else if (message instanceof ViewAdvertPage) {
-                // No overload takes ViewAdvertPage itself, so this call goes to the most specific
-                // overload its type can be assigned to.
-                persistEntry((ViewAdvertPage) message);
-            } else if (message instanceof BaseOfferAgentLog) {
-                persistEntry((BaseOfferAgentLog) message);
-            } else if (message instanceof ReportApiError) {
-                persistEntry((ReportApiError) message);
-            } else if (message instanceof NetworkMessage) {
-                persistEntry((NetworkMessage) message);
-            } else if (message instanceof BaseShoppingListLog) {
-                persistEntry((BaseShoppingListLog) message);
-            } else {
-                // Types that match no branch are stored in queue 0.
-                persistEntry(message);
-            }
-        }
+        persistAll(messages);
 
         // One job is enqueued for each log call, whatever the number of messages.
         startService();
+    }
+
+    /**
+     * Saves all messages of one log call in a single transaction, so SQLite commits once per call
+     * instead of once per message. If the database or the transaction cannot be opened, or the
+     * commit fails, only the stack trace is printed and the messages are not stored.
+     */
+    private static void persistAll(final LogMessage[] messages) {
+        SQLiteDatabase db;
+        try {
+            db = FKApplication.Companion.getInstance().getSQLiteDatabase().getDatabase();
+            db.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // Overloads are chosen from the static type at compile time, so each cast is what sends a
+            // message to its own queue; without it every call would resolve to the LogMessage overload
+            // and queue 0. The first matching branch wins.
+            for (LogMessage message : messages) {
+                if (message instanceof AdvertCatalogLog) {
+                    persistEntry(db, (AdvertCatalogLog) message);
+                } else if (message instanceof DoNavigate) {
+                    persistEntry(db, (DoNavigate)message);
+                } else if (message instanceof DoInteract) {
+                    persistEntry(db, (DoInteract)message);
+                } else if (message instanceof ViewAdvertPageOld) {
+                    persistEntry(db, (ViewAdvertPageOld)message);
+                } else if (message instanceof ViewAdvertPage) {
+                    // No overload takes ViewAdvertPage itself, so this call goes to the most specific
+                    // overload its type can be assigned to.
+                    persistEntry(db, (ViewAdvertPage) message);
+                } else if (message instanceof BaseOfferAgentLog) {
+                    persistEntry(db, (BaseOfferAgentLog) message);
+                } else if (message instanceof ReportApiError) {
+                    persistEntry(db, (ReportApiError) message);
+                } else if (message instanceof NetworkMessage) {
+                    persistEntry(db, (NetworkMessage) message);
+                } else if (message instanceof BaseShoppingListLog) {
+                    persistEntry(db, (BaseShoppingListLog) message);
+                } else {
+                    // Types that match no branch are stored in queue 0.
+                    persistEntry(db, message);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void setDelta() {
@@ -134,21 +160,23 @@
             // The timestamp is set before the connectivity check, so an attempt made while offline
             // still starts a new window.
             mLastRun = System.currentTimeMillis();
-            Map<Integer, List<CloudLoggerTableEntry>> queues = getEntriesByQueue();
-            Set<Integer> keys = queues.keySet();
-            // A null service is treated as connected.
+            // A null service is treated as connected. The table is only read once a post can
+            // happen, so a run made while offline does not load and group every stored row.
             if (mConnectivityService == null || mConnectivityService.isConnected()) {
-                for (Integer key : keys) {
-                    List<CloudLoggerTableEntry> tableEntries = queues.get(key);
+                SQLiteDatabase db = FKApplication.Companion.getInstance().getSQLiteDatabase().getDatabase();
+                Map<Integer, List<CloudLoggerTableEntry>> queues = getEntriesByQueue(db);
+                for (Map.Entry<Integer, List<CloudLoggerTableEntry>> queue : queues.entrySet()) {
+                    Integer key = queue.getKey();
+                    List<CloudLoggerTableEntry> tableEntries = queue.getValue();
                     try {
                         // Each queue's rows are sent in one call, with the queue number as the
                         // key. A failure in one queue is caught here and does not stop the
                         // remaining queues.
                         FKApplication.Companion.getInstance().getLegacyDataService().postToCloudLogger(tableEntries, key);
-                        postSuccess(tableEntries);
+                        postSuccess(db, tableEntries);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        postFailed(tableEntries, e);
+                        postFailed(db, tableEntries, e);
                     }
                 }
 
@@ -160,119 +188,133 @@
 
 
     /**
-     * After a successful post, each posted row is deleted by its id.
-     */
-    private void postSuccess(List<CloudLoggerTableEntry> entries) {
+     * After a successful post, each posted row is deleted by its id. The whole group is deleted in
+     * one transaction, so SQLite commits once per group; if a delete throws, none of the group's
+     * rows are deleted.
+     */
+    private void postSuccess(SQLiteDatabase db, List<CloudLoggerTableEntry> entries) {
         Log.d(CloudLoggerServiceV2.class, "postData onSuccess");
         int s = entries.size();
         Log.d(CloudLoggerServiceV2.class, "Removing " + s + " message from DB");
-        for (CloudLoggerTableEntry tableEntry : entries) {
-            String messageId = tableEntry.toString();
-            Log.d(CloudLoggerServiceV2.class, "Posted message: "+messageId);
-            removeEntry(tableEntry.getId());
-        }
-    }
-
-    private void postFailed(List<CloudLoggerTableEntry> entries, Exception t) {
+        db.beginTransaction();
+        try {
+            for (CloudLoggerTableEntry tableEntry : entries) {
+                String messageId = tableEntry.toString();
+                Log.d(CloudLoggerServiceV2.class, "Posted message: "+messageId);
+                removeEntry(db, tableEntry.getId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void postFailed(SQLiteDatabase db, List<CloudLoggerTableEntry> entries, Exception t) {
         Log.e(CloudLoggerServiceV2.class, "postData onFail", t);
         int s = entries.size();
         Log.d(CloudLoggerServiceV2.class, "Resetting " + s + " message in DB");
-        for (CloudLoggerTableEntry tableEntry : entries) {
-            // Status 0 puts each row of the failed group back.
-            changeStatusInDB(tableEntry.getId(), 0);
-        }
-    }
-
-    private Map<Integer, List<CloudLoggerTableEntry>> getEntriesByQueue() {
+        // The whole group is reset in one transaction, so SQLite commits once per group.
+        db.beginTransaction();
+        try {
+            for (CloudLoggerTableEntry tableEntry : entries) {
+                // Status 0 puts each row of the failed group back.
+                changeStatusInDB(db, tableEntry.getId(), 0);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private Map<Integer, List<CloudLoggerTableEntry>> getEntriesByQueue(SQLiteDatabase db) {
         // HashMap iteration order is undefined, so the order in which queues are posted is not
         // fixed.
-        Map<Integer, List<CloudLoggerTableEntry>> queues = new HashMap<>(2);
-
-        List<CloudLoggerTableEntry> tableEntries = getAllEntries();
+        Map<Integer, List<CloudLoggerTableEntry>> queues = new HashMap<>();
+
+        List<CloudLoggerTableEntry> tableEntries = getAllEntries(db);
         int s = tableEntries.size();
         Log.d(CloudLoggerServiceV2.class, "found " + s + " entries");
         for (CloudLoggerTableEntry tableEntry : tableEntries) {
             // Worked example: rows in queues 1, 4, 1 give {1: [first, third], 4: [second]}, with
             // each list keeping load order.
-            if (!queues.containsKey(tableEntry.getQueue())) {
-                List<CloudLoggerTableEntry> entries = new ArrayList<>(1);
-                queues.put(tableEntry.getQueue(), entries);
-            }
-            queues.get(tableEntry.getQueue()).add(tableEntry);
+            Integer queue = tableEntry.getQueue();
+            List<CloudLoggerTableEntry> entries = queues.get(queue);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                queues.put(queue, entries);
+            }
+            entries.add(tableEntry);
         }
 
         return queues;
     }
 
-    private List<CloudLoggerTableEntry> getAllEntries() {
-        SQLiteDatabase db  = FKApplication.Companion.getInstance().getSQLiteDatabase().getDatabase();
+    private List<CloudLoggerTableEntry> getAllEntries(SQLiteDatabase db) {
         return CloudLoggerTableV2.loadAll(db);
     }
 
-    synchronized private boolean changeStatusInDB(int id, @CloudLoggerTableEntry.CLOUD_LOG_EVENT_STATUS int status) {
-        SQLiteDatabase db = FKApplication.Companion.getInstance().getSQLiteDatabase().getDatabase();
+    synchronized private boolean changeStatusInDB(SQLiteDatabase db, int id, @CloudLoggerTableEntry.CLOUD_LOG_EVENT_STATUS int status) {
         boolean update = CloudLoggerTableV2.update(db, id, status);
         return update;
     }
 
-    synchronized private boolean removeEntry(int id) {
-        SQLiteDatabase db = FKApplication.Companion.getInstance().getSQLiteDatabase().getDatabase();
+    synchronized private boolean removeEntry(SQLiteDatabase db, int id) {
         boolean delete = CloudLoggerTableV2.delete(db, id);
         return delete;
     }
 
     // Each message type is stored under its own queue id
-    private static void persistEntry(AdvertCatalogLog log) {
-        persistEntry(log, 1);
-    }
-
-    private static void persistEntry(LogMessage log) {
-        persistEntry(log, 0);
-    }
-
-    private static void persistEntry(DoNavigate log) {
-        persistEntry(log, 4);
-    }
-
-    private static void persistEntry(DoInteract log) {
-        persistEntry(log, 5);
-    }
-
-    private static void persistEntry(ViewAdvertPageOld log) {
-        persistEntry(log, 3);
-    }
-
-    private static void persistEntry(BaseOfferAgentLog log) {
-        persistEntry(log, 2);
-    }
-
-    private static void persistEntry(ReportApiError log) {
-        persistEntry(log, 7);
+    private static void persistEntry(SQLiteDatabase db, AdvertCatalogLog log) {
+        persistEntry(db, log, 1);
+    }
+
+    private static void persistEntry(SQLiteDatabase db, LogMessage log) {
+        persistEntry(db, log, 0);
+    }
+
+    private static void persistEntry(SQLiteDatabase db, DoNavigate log) {
+        persistEntry(db, log, 4);
+    }
+
+    private static void persistEntry(SQLiteDatabase db, DoInteract log) {
+        persistEntry(db, log, 5);
+    }
+
+    private static void persistEntry(SQLiteDatabase db, ViewAdvertPageOld log) {
+        persistEntry(db, log, 3);
+    }
+
+    private static void persistEntry(SQLiteDatabase db, BaseOfferAgentLog log) {
+        persistEntry(db, log, 2);
+    }
+
+    private static void persistEntry(SQLiteDatabase db, ReportApiError log) {
+        persistEntry(db, log, 7);
     }
 
     /**
      * NetworkMessage shares queue 7 with ReportApiError, so both are posted in the same group.
      */
-    private static void persistEntry(NetworkMessage log) {
-        persistEntry(log, 7);
-    }
-
-    private static void persistEntry(BaseShoppingListLog log) {
-        persistEntry(log, 8);
+    private static void persistEntry(SQLiteDatabase db, NetworkMessage log) {
+        persistEntry(db, log, 7);
+    }
+
+    private static void persistEntry(SQLiteDatabase db, BaseShoppingListLog log) {
+        persistEntry(db, log, 8);
     }
 
     /**
      * A null message is ignored. If serialization or saving throws, only the stack trace is
-     * printed and the message is not stored.
-     */
-    synchronized private static void persistEntry(LogMessage log, @CloudLoggerTableEntry.CLOUD_LOG_QUEUE int queue) {
+     * printed and the message is not stored. The row is saved through the given database, inside
+     * the transaction that the log call has opened on it.
+     */
+    synchronized private static void persistEntry(SQLiteDatabase database, LogMessage log, @CloudLoggerTableEntry.CLOUD_LOG_QUEUE int queue) {
         if (log == null) {
             return;
         }
         try {
             android.util.Log.d("TTT", "Persisting message: " + log.toString());
             String json = FKCloudLoggerV2.getInstance().toJson(log);
-            SQLiteDatabase database = FKApplication.Companion.getInstance().getSQLiteDatabase().getDatabase();
             CloudLoggerTableV2.save(database, new CloudLoggerTableEntry(json, queue));
         } catch (Exception e) {
             e.printStackTrace();
